On the anchor application screen, tapping the copy button next to the WeChat ID shows "复制成功", but nothing is actually copied. The ID should really go onto the system clipboard, so the user can paste it when contacting staff. The toast should only claim success when the copy happened.

initApplyInfo fills the item view from the HostBean and installs a CopyBtnClickListener. Its onClick receives the weChatId from the view, ignores it, and only shows the "复制成功" toast. The comment above it says so directly. The user is told the ID was copied while the clipboard is left untouched. That is a functional gap, not a cosmetic one.

The fix belongs in that callback, because the view already passes the exact string to copy. I'll use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both come from the standard Android framework, and Context is already imported here. I use the weChatId argument rather than hostBean.wechatNo from the enclosing method. The view hands over what it displays, and the argument keeps the callback independent of which record was bound. Copying inside the custom view itself would be another route, but the view's contract is plainly to delegate the click to the activity, so the activity should act on it.

getSystemService can in principle return null. In that case I show "复制失败" and return, instead of pretending success. The existing "复制成功" text stays exactly as it is for the normal path. The clip label "weChatId" is only a description and is never shown as the pasted content. The new ClipData and ClipboardManager imports sit beside the existing android.content ones. The old comment has to be rewritten, because the callback will now use the weChatId it receives. For status -1 no record exists and initApplyInfo is not called, so this listener is never installed there, and that case is unaffected.

For a record with wechatNo "abc123": today a tap shows "复制成功" and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes plain text "abc123", followed by the same toast. A test should pin down that after the copy click, the clipboard's primary clip text equals the bound WeChat ID.

@@ -7,6 +7,8 @@
  */
 package cn.evmerix.xiaoliao.ui.mine.anchor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,12 +143,20 @@
         mItemToBeAnchorView.setApplyId(String.valueOf(hostBean.id));
         mItemToBeAnchorView.setWeChatId(hostBean.wechatNo);
         mItemToBeAnchorView.setTime(hostBean.createTime);
-        // The copy callback shows a confirmation toast and does not use the weChatId it receives.
+        // The copy callback puts the weChatId it receives on the system clipboard and confirms with
+        // a toast; if the clipboard service is unavailable it reports the failure instead.
         mItemToBeAnchorView.setCopyBtnClickListener(new ItemToBeAnchorView.CopyBtnClickListener()
         {
             @Override
             public void onClick(String weChatId)
             {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null)
+                {
+                    ToastHelper.ShowToast("复制失败", ToBeAnchorActivity.this);
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("weChatId", weChatId));
                 ToastHelper.ShowToast("复制成功", ToBeAnchorActivity.this);
             }
         });
